All Detonate game tests run with a single caster, so nothing checks that brands and windups belong to the player who created them. The brand and detonation state lives in maps keyed on the caster, and cleanup is done per owner. A leak between owners would therefore go unnoticed. Examples include one player detonating another's brand, or clearing one player's state cancelling someone else's blast. The test fixture should support more than one Fire caster in the same world. New cases should show that brands, detonations and owner cleanup each stay with the caster who owns them.

The fixture builds exactly one player today. Its constructor does all the setup inline: it creates a GameProfile and a ServerPlayer, borrows a FakePlayer's connection and points it back, sets survival mode, moves the player to the origin facing yaw -90, zeroes spawnInvulnerableTime by reflection, marks the player as a Fire follower with 100 faith, and writes the cultivation tag. `tick` raises the game time and then calls `FireDetonateLogic.tick(caster)` for that one player. `close` clears the four pieces of owner state (detonation, brands, fire state, saved god data) for `caster.getUUID()` only and discards `caster` and `network`.

The tests call `FireBrandLogic.apply`, `get` and `FireDetonateLogic.activate` only with that same owner. Both logic classes take the owner as an argument, and `close` clears state with `clearOwner`. That strongly suggests the state is keyed per owner. None of the eight tests can see a mistake in that keying, though. If `get` ignored its owner argument, or `clearOwner` cleared too much, every current assertion would still pass, because only one owner ever exists.

The gap is closed by letting a test make a second caster. I pull the inline setup out of the constructor into an instance method, `addCaster(String name, int z)`. It builds a fully configured Fire follower standing at the origin moved `z` blocks sideways, facing positive x, and returns it. The constructor then becomes `caster = addCaster("detonate-test", 0)` plus looking up `network` from a new insertion-ordered map of caster to FakePlayer. The main caster keeps its name, position, yaw, faith, cultivation tag and reflection tweak, so the existing tests build exactly the world they built before.

I considered a second, separate Fixture inside the test instead. That would clear the same block region twice, and it would record the already-cleared air as the "original" state. It would also build a second independent world-clock snapshot, and its `tick` would only drive its own caster. The two fixtures' closes would then race each other to restore blocks and time. One fixture that owns several casters is the smaller and safer shape.

The map is a `LinkedHashMap<ServerPlayer, FakePlayer>`, which is already imported along with ServerPlayer. Insertion order keeps the main caster first everywhere it is iterated. `addCaster` puts the pair into the map straight after construction, before the rest of the setup. If a later step such as the reflection lookup throws inside a test body, `close` still discards that half-built player. If it throws inside the constructor itself, the Fixture never exists and nothing is closed. That matches today's behaviour.

`tick` must drive every caster, otherwise a second caster's windup would never advance and a test could not tell "cancelled" from "never ticked". The inner call becomes a loop over `casters.keySet()`. With only the main caster in the map this is one call per tick in the same order as now, so the clock test's 199/200 boundary and every windup count are unchanged. The comment about the brand tick never being called stays true.

`close` now does the four owner clears for every key and then, after discarding the spawned entities, leaves the text filter and discards each player and its FakePlayer. The order relative to entity discard, block restore and game-time reset stays as it is. For a single-caster test it performs exactly the calls it performs today. The file's header comment talks about "the caster" being ticked and cleared, and that becomes false, so I reword it to mention extra casters, ticking every caster and clearing each caster's state.

The first new test puts a rival two blocks to the side (z -2) with a cow at (3, -2) relative to the main caster, which is straight ahead of the rival. The rival brands the cow with 3 stacks. `get(rival, cow)` must be non-null and `get(f.caster, cow)` must be null. `activate(f.caster, false)` must return 0, since the main caster owns no brand. The activation test already shows a no-target cast returns 0, and the cover test shows that 0 is how "no brand to acquire" is reported. Then `FireBrandLogic.clearOwner(f.caster.getUUID())` must leave the rival's brand in place. Finally the rival activates, returning 1. After 30 ticks the cow must have exactly one hit, the rival's brand must be gone (the cover test already shows a detonated 3-stack root loses its brand), and `isDetonating` must be false.

I deliberately make no assertion about the main caster's health, or about a failed cast's effect on it. The main caster stands about 3.6 blocks from the rival's blast. Whether a blast owned by one player hurts another player nearby is a separate rule this test should not pin. The rival is created with a UUID-based random profile, so it never shares the main caster's identity.

The second test covers windups, not brands. The rival stands at z -4 with its cow at (3, -4), again straight ahead of it. The main caster's cow is at (8, 1), only a few degrees off its own line of sight and inside the cleared band. The two cows are about 7.07 blocks apart (5 along x, 5 along z). Both casters brand their own cow with 3 stacks and both activations must return 1. Then `FireDetonateLogic.clearOwner(rival.getUUID())` runs, followed by 30 ticks. The main cow must take exactly one hit and the rival's cow none. The cleanup test already pins that `clearOwner` cancels a pending blast for a single owner. This adds the other half: it cancels only that owner's blast.

Take the second test's example under a broken implementation where `clearOwner` emptied the whole pending queue. Today's tests would still pass, but here `mine.hits` would be 0 and the assertion would fail. If instead detonation keying confused owners so that both windups fired, `theirs.hits` would be 1. Under correct per-owner keying the new lines give `mine.hits == 1, theirs.hits == 0`.

The rival's cow is unbranded by the main caster, so the main caster's 3-stack root cannot chain to it. That also checks that chaining follows the owner's brands. I keep the cows roughly seven blocks apart so the surviving blast is unlikely to reach the rival's cow as plain splash. I do not know the exact blast radius, so the test does not rely on a specific radius beyond that spacing.

The z offsets -2 and -4 both lie inside the region the constructor clears, which runs from z -4 to 4 around the origin. The `addCaster` javadoc notes that bound so later tests do not place a caster inside unrestored terrain. Each new test uses its own batch name, following the file's pattern of one batch per test, so the shared world clock is not advanced by two tests at once. Nothing outside the file refers to the fixture, and the public test method names and existing batches are untouched.

@@ -1,11 +1,12 @@
 /*
  * Game tests for fire brands and Detonate, each run inside a Fixture that builds a survival Fire
  * follower, clears a block region to air and spawns stationary high-health cows ahead of the
- * caster. Time is driven by hand. Fixture.tick raises the world game time one tick at a time and
- * runs the detonation tick for the caster, so brand deadlines and windups advance without the
- * server loop. try-with-resources runs close even when an assertion throws. close clears the
- * caster's logic state, discards spawned entities, restores the original blocks and resets the
- * game time.
+ * caster. A test may add further Fire casters beside the first to check that brands and windups
+ * stay with their owner. Time is driven by hand. Fixture.tick raises the world game time one tick
+ * at a time and runs the detonation tick for every caster, so brand deadlines and windups advance
+ * without the server loop. try-with-resources runs close even when an assertion throws. close
+ * clears each caster's logic state, discards spawned entities, restores the original blocks and
+ * resets the game time.
  */
 package com.cyrivan.game.fire;
 
@@ -72,6 +73,11 @@
         final ServerPlayer caster;
         final FakePlayer network;
         /**
+         * Every caster the fixture built, the main one first, each paired with the FakePlayer
+         * whose connection it borrows. tick drives all of them and close removes all of them.
+         */
+        final LinkedHashMap<ServerPlayer, FakePlayer> casters = new LinkedHashMap<>();
+        /**
          * Game time at setup, written back in close because tick moves the shared world clock.
          */
         final long time;
@@ -89,29 +95,42 @@
             // so cows up to 14.2 blocks ahead have open sight lines.
             for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-2, 0, -4), origin.offset(18, 5, 4)))
                 put(pos, Blocks.AIR.defaultBlockState());
-            GameProfile profile = new GameProfile(UUID.randomUUID(), "detonate-test");
-            caster = new ServerPlayer(level.getServer(), level, profile, ClientInformation.createDefault());
-            network = new FakePlayer(level, profile);
+            caster = addCaster("detonate-test", 0);
+            network = casters.get(caster);
+        }
+
+        /**
+         * Builds a survival Fire follower with 100 faith, standing at the origin moved z blocks
+         * sideways and facing positive x, and records it so tick drives it and close removes it.
+         * z must stay within the cleared band of -4..4.
+         */
+        ServerPlayer addCaster(String name, int z) throws Exception {
+            GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+            ServerPlayer player = new ServerPlayer(level.getServer(), level, profile, ClientInformation.createDefault());
+            FakePlayer fake = new FakePlayer(level, profile);
+            // Recorded before any further setup so close also discards a half-built caster.
+            casters.put(player, fake);
             // The real player borrows the FakePlayer's connection, and the connection's player is
             // pointed back at the caster so packets sent to the caster go through it.
-            caster.connection = network.connection;
-            caster.connection.player = caster;
-            caster.setGameMode(GameType.SURVIVAL);
-            caster.moveTo(Vec3.atBottomCenterOf(origin));
+            player.connection = fake.connection;
+            player.connection.player = player;
+            player.setGameMode(GameType.SURVIVAL);
+            player.moveTo(Vec3.atBottomCenterOf(origin.offset(0, 0, z)));
             // Yaw -90 faces positive x, where every test places its cows.
-            caster.setYRot(-90);
+            player.setYRot(-90);
             // Spawn invulnerability is zeroed through reflection so Detonate's self-damage can
             // lower the caster's health.
             var field = ServerPlayer.class.getDeclaredField("spawnInvulnerableTime");
-            field.setAccessible(true); field.setInt(caster, 0);
+            field.setAccessible(true); field.setInt(player, 0);
             // Saved data marks the caster as a Fire follower with 100 faith; the stage test later
             // switches this to Water mid-windup.
-            CyriVanSavedData.get(level).setFollower(caster.getUUID(), GodType.FIRE);
-            CyriVanSavedData.get(level).setFaith(caster.getUUID(), 100);
+            CyriVanSavedData.get(level).setFollower(player.getUUID(), GodType.FIRE);
+            CyriVanSavedData.get(level).setFaith(player.getUUID(), 100);
             var cultivation = new CompoundTag();
             cultivation.putString("faith", "fire");
             cultivation.putInt("points", 1000000);
-            caster.getPersistentData().put("cyrivan_spirit_cultivation", cultivation);
+            player.getPersistentData().put("cyrivan_spirit_cultivation", cultivation);
+            return player;
         }
 
         /**
@@ -138,20 +157,26 @@
                 // Advances the overworld clock that the test level's getGameTime reads. This loop
                 // never calls the brand tick, so expiry is only seen when get checks the deadline.
                 level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1);
-                FireDetonateLogic.tick(caster);
+                // Every caster is ticked, the main one first, so a second caster's windup
+                // advances on the same clock.
+                for (ServerPlayer player : casters.keySet()) FireDetonateLogic.tick(player);
             }
         }
 
         @Override public void close() {
-            // Clears every static map keyed on the caster so later tests start from empty state.
-            FireDetonateLogic.clearOwner(caster.getUUID());
-            FireBrandLogic.clearOwner(caster.getUUID());
-            GodFireLogic.clearPlayerFireState(caster.getUUID());
-            CyriVanSavedData.get(level).clearGod(caster.getUUID());
+            // Clears every static map keyed on each caster so later tests start from empty state.
+            casters.forEach((player, fake) -> {
+                FireDetonateLogic.clearOwner(player.getUUID());
+                FireBrandLogic.clearOwner(player.getUUID());
+                GodFireLogic.clearPlayerFireState(player.getUUID());
+                CyriVanSavedData.get(level).clearGod(player.getUUID());
+            });
             entities.forEach(Entity::discard);
-            caster.getTextFilter().leave();
-            caster.discard();
-            network.discard();
+            casters.forEach((player, fake) -> {
+                player.getTextFilter().leave();
+                player.discard();
+                fake.discard();
+            });
             blocks.forEach((pos, state) -> level.setBlock(pos, state, 3));
             level.getServer().getWorldData().overworldData().setGameTime(time);
         }
@@ -391,4 +416,46 @@
         }
         h.succeed();
     }
+
+    @GameTest(template = "empty", batch = "detonate_owners")
+    public static void brandsBelongToTheCasterWhoAppliedThem(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            // The rival stands two blocks to the side with its cow straight ahead of it.
+            ServerPlayer rival = f.addCaster("detonate-rival", -2);
+            CountingCow cow = f.cow(3, -2);
+            FireBrandLogic.apply(rival, cow, 3);
+            h.assertTrue(FireBrandLogic.get(rival, cow) != null && FireBrandLogic.get(f.caster, cow) == null,
+                    "A brand must be visible only to the caster who applied it");
+            h.assertTrue(FireDetonateLogic.activate(f.caster, false) == 0,
+                    "Another caster's brand cannot be detonated");
+            // Clearing the main caster's brands must leave the rival's brand in place.
+            FireBrandLogic.clearOwner(f.caster.getUUID());
+            h.assertTrue(FireBrandLogic.get(rival, cow) != null, "Owner cleanup must not touch other casters' brands");
+            h.assertTrue(FireDetonateLogic.activate(rival, false) == 1, "Rival must detonate its own brand");
+            f.tick(30);
+            h.assertTrue(cow.hits == 1 && FireBrandLogic.get(rival, cow) == null && !FireDetonateLogic.isDetonating(),
+                    "Rival's blast lands once, consumes its brand and releases the damage context");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "detonate_owner_windups")
+    public static void ownerCleanupCancelsOnlyThatCastersWindup(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            // The rival stands at the edge of the cleared band with its cow straight ahead; the
+            // main caster's cow is farther out on the other side, about seven blocks away.
+            ServerPlayer rival = f.addCaster("detonate-rival", -4);
+            CountingCow mine = f.cow(8, 1), theirs = f.cow(3, -4);
+            FireBrandLogic.apply(f.caster, mine, 3);
+            FireBrandLogic.apply(rival, theirs, 3);
+            h.assertTrue(FireDetonateLogic.activate(f.caster, false) == 1
+                    && FireDetonateLogic.activate(rival, false) == 1, "Both casters must start a windup");
+            // Only the rival's pending blast is cleared; the main caster's must still land.
+            FireDetonateLogic.clearOwner(rival.getUUID());
+            f.tick(30);
+            h.assertTrue(mine.hits == 1 && theirs.hits == 0,
+                    "Cancelling one caster's windup must leave the other caster's blast intact");
+        }
+        h.succeed();
+    }
 }
